Dropping several items at once onto the Screen Layout does not reproduce the selection. When the items go behind the receiver instead of inside it, they end up in reverse order. When the selection holds a group together with one of its own fields, that field is handled twice: a copy yields a second, loose field, and a move pulls the field out of its group. Items dropped together should keep their order, and anything inside another dropped item should arrive only as part of it, also in the returned list.

The loop over potentialItems handles each dropped node in turn, and the placement depends on asChild. With asChild true, the code asks physicalFormLayout for the children of receiverItem and puts the node after the last one, so a series of nodes lines up in drop order. With asChild false, it calls FormElementMove.insert with receiverItem and RelativePosition.AFTER for every node. The anchor never moves, and that is the cause of the first problem.

Take a layout level that holds R followed by X, and drop A, B and C behind R. Assuming AFTER means directly behind, which the name suggests and the child branch relies on, the present lines give R, A, X, then R, B, A, X, and finally R, C, B, A, X. The user selected A, B, C and gets them backwards. With the anchor moving along, the steps are R, A, X, then R, A, B, X, then R, A, B, C, X.

The second problem starts one step earlier. processDroppedItems hands the raw items list to processDroppedItemsFurther, and nothing checks whether one entry sits inside another. After a node is placed, the loop goes on to its source children whenever sourceChildren is not empty and nests them under the new node. A field that is selected along with its group therefore comes through twice: once as a child of the group and once in its own right.

Suppose the selection is group G and its only field F, copied behind R. Today G's copy is placed and a copy of F goes into it; then the separate entry for F produces another copy, which lands directly behind R. The returned list has three entries. With the nested entry taken out first, the result is one copy of G holding one copy of F, and the list has two entries.

A move of the same selection goes wrong differently. There is only one F, so it is first nested under G and then placed again behind R, which takes it out of the group it was dragged with. F also appears twice in the returned list, because convertedItems takes the nested result as well as the top-level node. With the nested entry gone, F is only placed under G and stays there.

For the order, I keep a previousItem beside the loop. It starts as null, so the first node still goes behind receiverItem, and every later node goes behind the one just placed. Walking potentialItems backwards would also put the nodes in the right visual order, but it would turn the returned list around and change the order in which copies draw their new numbers. Moving the anchor leaves both in drop order, which I find much easier to reason about.

The child branch needs no such anchor, because it already looks up the current last child before each placement. I leave its logic as it is, including the FIRST_CHILD case for a receiver without children. Since nested levels always run as children, the new anchor only has an effect on the level the user actually dropped.

For the nesting, I collect all source descendants of the dropped fields and groups and keep only the entries that are not among them. The source layout is the right place to ask, since sourceFormLayoutData is what the children are read from. The alternative is to remember placed nodes inside the loop and skip repeats, but that depends on the group coming before its field in the list, and a copy is probably a different object from the node it came from. Filtering beforehand works in either order and for both copy and move.

The descendants have to be collected through all levels. If someone selects an outer group and a field two levels down, but not the group in between, that field still belongs to the outer group and must not be placed separately. So the collecting method calls itself on the children it finds. It uses the same parent and child relation that the insertion follows, so what it filters out is exactly what the insertion brings along anyway.

The comparison is List.contains, the same test the code already uses to decide whether a node is listed in getFormField or getFormGroup. It works when getChildren returns the same objects that were dropped, or objects that count as equal. That is probably so for a drag within the running editor, but it should be checked for any route that rebuilds the nodes on the way. If the objects differ and are not equal, nothing is filtered and the drop behaves as it does now with respect to nesting, so no node can get lost that way.

The call to setOriginalIDRanges keeps receiving the full items list. The class comment promises that copies stay clear of the range the originals occupy, and a nested original is still an original. I see no reason to let that calculation depend on the new filter. Entries that are neither fields nor groups, such as columns, contribute no descendants and pass through the filter in their old position.

I move the placement and the registration in the layout into one private method. They belong together: a node has to be registered before the next one is placed behind it, and before the children branch asks for the receiver's last child again. Having this in a single place also keeps the loop readable now that it carries previousItem. The contains checks before adding to getFormField and getFormGroup stay, because a moved node may already be in this layout.

Callers keep the same public signature. PhysicalFormLayout builds a helper and returns the result of processDroppedItems directly, so anything using that list gets each node once and in drop order. It is worth checking that no caller turns its selection around beforehand to make up for the present reversal, because such a workaround would now reverse the result. I also want to look at how FormElementMove.insert treats a group placed behind a field, since a mixed selection now uses its own members as anchors; the child branch can probably already produce that pairing.

A test should drop three fields behind a receiver that has a following sibling and check the full order, for copy and for move. A second should drop a group with its own field, once with the group first and once with the field first, and expect one field inside the group, none beside it, and two returned nodes. A third should skip a level between the selected group and the selected field. A single item dropped behind the receiver, and several items dropped as children, should land where they do now.

@@ -12,6 +12,8 @@
 /**
  * Inserts dropped columns, fields and groups into physicalFormLayout. Copies are renumbered so
  * their sequence modes and group IDs stay clear of the range the dropped originals occupy.
+ * Items dropped together keep their order, and an item that lies inside another dropped item
+ * is inserted only as part of that item.
  */
 public class FormDefinitionHelper extends FormGenerator {
 	private PhysicalFormLayout physicalFormLayout;
@@ -39,6 +41,9 @@
 	
 	/**
 	 * Processes dropped items on a form's Screen Layout section.
+	 * The items are placed in the order of the list. A field or group that is a descendant of
+	 * another dropped item in the source layout is not placed separately, it only comes along
+	 * with that item.
 	 * @param items list of TDENode objects. Can be FormField, FormGroup objects - either with TREE_CHILD or TREE_LEAF nature. 
 	 * If an item is of type Column then a FormField is created accordingly and added as 
 	 * child of the Controller in the Screen Layout of the Form Definition. The item with TREE_CHILD nature will also bring in its children 
@@ -58,7 +63,7 @@
 		// collect the sequence mode and group ID ranges of the dropped items
 		setOriginalIDRanges(items);
 		
-		return processDroppedItemsFurther(items, receiverItem, isCopy, asChild);
+		return processDroppedItemsFurther(removeNestedItems(items), receiverItem, isCopy, asChild);
 	}
 	
 	/**
@@ -140,6 +145,10 @@
 			}
 			
 		} // for - finish processing dropped items and preparation before inserting
+		
+		// The item placed last at this level, null before the first one. The next item goes
+		// behind it, so that the drop order is kept.
+		TDEParentNode previousItem = null;
 		
 		for(TDEParentNode anItem: potentialItems) {
 			convertedItems.add(anItem);
@@ -194,32 +203,8 @@
 				((FormGroup) anItem).parentGroup = "0";
 			}
 			
-			List<TDEParentNode> receiverChildren;
-			
-			// As a child, the item goes after the receiver's current last child, so successive
-			// items keep their drop order. A receiver with no children gets it as its first child.
-			if(asChild) {
-				receiverChildren = physicalFormLayout.getChildren(receiverItem);
-				if(receiverChildren.isEmpty()) {
-					FormElementMove.insert(physicalFormLayout, anItem, receiverItem, FormElementMove.RelativePosition.FIRST_CHILD);
-				} else {
-					FormElementMove.insert(physicalFormLayout, anItem, receiverChildren.get(receiverChildren.size()-1), FormElementMove.RelativePosition.AFTER);
-				}
-			} else {
-				FormElementMove.insert(physicalFormLayout, anItem, receiverItem, FormElementMove.RelativePosition.AFTER);
-			}
-			
-			if(anItem instanceof FormField) {
-				// The contains check keeps a node from being listed twice when an uncloned node
-				// that is already in this layout is dropped again.
-				if(!physicalFormLayout.getFormField().contains(anItem)) {
-					physicalFormLayout.getFormField().add((FormField)anItem);
-				}
-			} else if(anItem instanceof FormGroup) {
-				if(!physicalFormLayout.getFormGroup().contains(anItem)) {
-					physicalFormLayout.getFormGroup().add((FormGroup)anItem);
-				}
-			}
+			insertDroppedItem(anItem, receiverItem, previousItem, asChild);
+			previousItem = anItem;
 			
 			if(!sourceChildren.isEmpty()) {
 				// Children are always nested under the newly inserted node, whatever asChild was
@@ -229,6 +214,74 @@
 		}
 		
 		return convertedItems;
+	}
+	
+	/**
+	 * Places one item in the target layout and registers it there.
+	 * @param anItem item to place
+	 * @param receiverItem item on which the source items were dropped
+	 * @param previousItem item placed just before at the same level, null for the first one
+	 * @param asChild if true, the item becomes the last child of the receiver item, otherwise it follows 
+	 * the previous item or, for the first one, the receiver item
+	 */
+	private void insertDroppedItem(TDEParentNode anItem, TDEParentNode receiverItem, TDEParentNode previousItem, boolean asChild) {
+		if(asChild) {
+			// The item goes after the receiver's current last child, so successive items keep
+			// their drop order. A receiver with no children gets it as its first child.
+			List<TDEParentNode> receiverChildren = physicalFormLayout.getChildren(receiverItem);
+			if(receiverChildren.isEmpty()) {
+				FormElementMove.insert(physicalFormLayout, anItem, receiverItem, FormElementMove.RelativePosition.FIRST_CHILD);
+			} else {
+				FormElementMove.insert(physicalFormLayout, anItem, receiverChildren.get(receiverChildren.size()-1), FormElementMove.RelativePosition.AFTER);
+			}
+		} else {
+			// Placing every item behind the receiver would reverse the drop order.
+			TDEParentNode predecessor = previousItem == null ? receiverItem : previousItem;
+			FormElementMove.insert(physicalFormLayout, anItem, predecessor, FormElementMove.RelativePosition.AFTER);
+		}
+		
+		if(anItem instanceof FormField) {
+			// The contains check keeps a node from being listed twice when an uncloned node
+			// that is already in this layout is dropped again.
+			if(!physicalFormLayout.getFormField().contains(anItem)) {
+				physicalFormLayout.getFormField().add((FormField)anItem);
+			}
+		} else if(anItem instanceof FormGroup) {
+			if(!physicalFormLayout.getFormGroup().contains(anItem)) {
+				physicalFormLayout.getFormGroup().add((FormGroup)anItem);
+			}
+		}
+	}
+	
+	/**
+	 * Collects the descendants, at any depth, that the given fields and groups have in the
+	 * source layout.
+	 */
+	private List<TDEParentNode> getSourceDescendants(List<?> items) {
+		List<TDEParentNode> descendants = new ArrayList<TDEParentNode>();
+		for(Object item: items) {
+			if(item instanceof FormField || item instanceof FormGroup) {
+				List<TDEParentNode> sourceChildren = sourceFormLayoutData.getChildren((TDEParentNode)item);
+				descendants.addAll(sourceChildren);
+				descendants.addAll(getSourceDescendants(sourceChildren));
+			}
+		}
+		return descendants;
+	}
+	
+	/**
+	 * Returns the dropped items, in their order, without those that lie inside another dropped
+	 * item. The latter are inserted together with the item that contains them.
+	 */
+	private List<Object> removeNestedItems(List<?> items) {
+		List<TDEParentNode> descendants = getSourceDescendants(items);
+		List<Object> topLevelItems = new ArrayList<Object>();
+		for(Object item: items) {
+			if(!descendants.contains(item)) {
+				topLevelItems.add(item);
+			}
+		}
+		return topLevelItems;
 	}
 	
 	/**
